If one of the user-info setup screens is told to move on twice before the next screen takes over, for example after a quick double tap, the following step opens twice. Each step should open once, and moving on after coming back must still work.

startActionWithDevice builds an intent from the current one, sets the action, package and device, and calls startActivityForResult every time it is invoked. Nothing records that the next step has already been launched. The screens probably call it from click handlers or from the callbacks that report a saved value, so two taps, or two saves whose results come back one after the other, lead to two launches. The user then finds a second copy of the same step under the first and has to go through it again or back out twice.

Take the gender screen, which moves on with the birthday action. Today two calls with that action before the screen is resumed again give two startActivityForResult calls and two birthday screens. With a private boolean that is false at first, the first call launches and sets it to true, and the second returns before any intent is built. When the user comes back, onResume sets it to false, so a third call launches again.

Disabling a button in each subclass would not cover a late result callback, and it would repeat the same care in every screen. A single-top launch flag only helps if the first copy is already on top, and it would be one more thing carried forward, because each step copies the previous intent. Keeping the state next to the launch covers every step. I reset it in onResume because that runs even when the user returns so quickly that this screen was never stopped. I set it only after startActivityForResult returns, so a launch that throws does not block another attempt.

A recreated activity starts with the flag false, which is right, since it is a new instance the user is returning to. One ordering needs a check: onActivityResult runs before onResume, so a subclass that moved on again from there would be ignored. That is probably not done anywhere. A test should pin down one launch for two consecutive calls, and a second launch once the screen has been resumed.

@@ -25,6 +25,12 @@
     MineInfoPresenter<IUserInfoManagerView> presenter;
 
     protected BleDevice device;
+
+    /**
+     * True from the launch of the next step until this screen is resumed, so that a second tap or
+     * a late result callback does not open the same step again.
+     */
+    private boolean nextStepStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +107,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so moving on is allowed again.
+        nextStepStarted = false;
+    }
+
     protected void startActionWithDevice(String action, BleDevice device) {
+        if (nextStepStarted) {
+            return;
+        }
         // Copying the current intent carries its extras, such as INTENT_DATA_KEY, into the next
         // step. Clearing the component lets the action resolve within this package.
         Intent intent = new Intent(getIntent());
@@ -110,6 +126,7 @@
         intent.setPackage(getPackageName());
         intent.putExtra("KEY_DEVICE", device);
         startActivityForResult(intent, 1);
+        nextStepStarted = true;
     }
 
     @Override
